When the mall screen's request succeeds but returns no ad that can be displayed, the loading dialog disappears and the user is left on an unfilled screen with no explanation. That outcome should be handled like a failed request: show the SDK's backup view if there is one, along with the existing failure alert, and log the cause. Nothing should pop up if the user has already closed the screen.

The screen has two ways to end a request, and only one of them tells the user anything. `onError` dismisses the loading dialog, logs the code and message, puts the SDK's backup view into `miniAppContainer` if there is one, and shows an alert. `onFeedAdLoad` also dismisses the dialog, but when `adView` is null it simply returns. The comment there says so openly: the container stays unchanged and no error is shown. For the user, a successful callback with nothing to display is just as much a failure as an error code.

Two inputs show the gap. With `onFeedAdLoad(mutableListOf())`, `firstOrNull()` gives null, so `feedAd` and `adView` are both null. Today the method returns at that point and the screen stays as it was before the request. With the new lines, the same call logs the empty result, then fills the container from `getEcMallBackUpView()` if that returns a view, and shows the alert. A list whose first ad returns null from `getAdView()` takes the same path, although `feedAd` is set in that case. A list whose first ad does have a view skips the branch and is attached exactly as before.

The failure presentation already exists in `onError`, so I move it into a private `showLoadFailure` that both callbacks use. Calling `onError` from `onFeedAdLoad` would be shorter, but I would have to invent an error code for the log, and a reader of that log could mistake it for one from the SDK. It would also dismiss the dialog twice. Finishing the activity silently is another option, but then the screen would vanish without a reason and the backup view would never get its chance. For an error, the order stays dismiss, log, backup view, alert. The empty case writes its own message, so the two causes can be told apart.

Timing needs some care. If the user closes the screen while the request is running, an empty result is harmless today because nothing is shown. Showing an alert on an activity that is going away could fail, so the empty branch checks `isFinishing` and `isDestroyed` before it calls `showLoadFailure`. I keep that check out of the shared function, because there it would also change what `onError` does. Whether the error path needs the same protection is a separate question. The class comment describes the backup view and alert as belonging to errors only, so it has to mention the empty load as well.

Tests should pin down four cases: a null list, an empty list, a first ad without a view, and a first ad with a view. The first three should lead to the alert, with the backup view in the container when the SDK supplies one, and the last should show no alert. A further case should deliver an empty list after `finish()` and expect no alert. `FMLeftMenuFragment` starts the activity with a plain `Intent`, and that keeps working because no new extra is needed.

@@ -3,8 +3,8 @@
  * loading dialog, makes the close button finish the activity, and requests the ad with this
  * activity as the listener. The SDK then calls either onFeedAdLoad or onError, and both dismiss
  * the dialog first. On load, the first ad's view replaces the contents of miniAppContainer. On
- * error, the SDK's backup view, if there is one, fills the container, and an alert closes the
- * activity once it is acknowledged.
+ * error, or when a load brings no ad view, the SDK's backup view, if there is one, fills the
+ * container, and an alert closes the activity once it is acknowledged.
  */
 package com.sina.mail.controller.maillist.ad
 
@@ -61,6 +61,14 @@
         dismissLoadingDialog()
         SMLog.getInstance().error("抖音商场加载失败: $code -- $msg")
 
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the backup view, if the SDK has one, and the failure alert. Used both for a failed
+     * request and for a successful one that brings nothing to display.
+     */
+    private fun showLoadFailure() {
         // A null backup view leaves the container as it was, but the alert still shows.
         val backUpView = TTAdSdk.getEcMallBackUpView()
         if (backUpView != null) {
@@ -82,11 +90,16 @@
     override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
         dismissLoadingDialog()
 
-        // A null or empty list leaves feedAd and adView null, so the method returns with the
-        // container unchanged and no error shown.
+        // A null or empty list leaves feedAd and adView null. An ad without a view leaves only
+        // adView null. Both count as a failed load, because there is nothing to display.
         feedAd = list?.firstOrNull()
         val adView: View? = feedAd?.getAdView()
         if (adView == null) {
+            SMLog.getInstance().error("商城加载失败: 没有可展示的内容")
+            // The user may have closed the screen while the request was running.
+            if (!isFinishing && !isDestroyed) {
+                showLoadFailure()
+            }
             return
         }
         binding.miniAppContainer.removeAllViews()
